The avatar in the sender row shows punctuation instead of initials for common sender formats. A sender with a single name followed by an address in angle brackets gets "<" as its second character, and a quoted display name starts with the quote mark. The avatar should show up to two initials taken from the sender's name, or from the address when there is no name, so that senders are recognisable at a glance.

The avatar text comes from splitting `detail.from` on spaces, dropping blank tokens, taking the first two and uppercasing the first character of each. That works for a bare name, but it treats every token as a word of a name and every first character as a letter. A From value probably often arrives in the usual mail form, a display name followed by an address in angle brackets, and nothing in this expression accounts for that form.

Two inputs show the failure. For `Mary <mary@example.com>` the tokens are `Mary` and `<mary@example.com>`, so the present result is `M<`; it should be `M`. For `"Ann Smith" <ann@example.com>` the first two tokens are `"Ann` and `Smith"`, so the present result is a quote mark followed by `S`; it should be `AS`. A plain `mary ann smith` gives `MA` today and must keep doing so.

There are two separate causes, so I handle both. The address is not part of the name, so I only look at the text before the first `<`. Within that text I take the first letter or digit of each word instead of its first character, which copes with quotes and brackets without a list of characters to strip. Filtering on letters alone would be simpler, but `Mary <mary@example.com>` would then become `MM`, with the second initial taken from the address. Cleaning up `detail.from` before it reaches this class is another option, but other code may rely on the full value, and only the initials are wrong here. I put the logic in a small private function beside the composables, because it is plain string work and would clutter the row layout.

The fallback needs care. `<ann@example.com>` has nothing before the bracket, and a sender such as `"" <ann@example.com>` has only quotes there. A blank check would miss the second case, so I test whether the name part holds any letter or digit and otherwise use the whole string. Both then give `A`. Words without a letter or digit are skipped before the limit of two applies, so `Foo & Bar` changes from `F&` to `FB`. A blank sender still gives an empty string, and so does a sender made only of symbols, which today shows one or two of those symbols. An empty circle is better than stray punctuation.

The constructor and `invoke` keep their signatures, so `MessageScreen`, which passes the mail, analysis state, retry callback and context, needs no change. A test should render the card and check the avatar text for the bracketed single name, the quoted name, the address-only sender with and without empty quotes, and `mary ann smith`. It should also cover a blank sender, since `firstOrNull` now has to deal with the empty tokens that the blank filter used to remove.

@@ -82,14 +82,9 @@
                     .padding(horizontal = 10.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Builds up to two initials from space-separated words. For example, "mary ann
-                // smith" becomes ["mary","ann"] and then "MA". Empty tokens from repeated spaces
-                // are filtered out first, so `first()` never meets an empty string. A blank sender
-                // yields "" and leaves the avatar circle empty.
-                val initials = detail.from.split(" ")
-                    .filter { it.isNotBlank() }
-                    .take(2)
-                    .joinToString("") { it.first().uppercaseChar().toString() }
+                // A sender without any letter or digit yields "" and leaves the avatar circle
+                // empty.
+                val initials = senderInitials(detail.from)
                 // Read once here and reused for the avatar letters and the sender line; the body
                 // section later reads its own copy.
                 val bodyMedium = MaterialTheme.typography.bodyMedium
@@ -293,6 +288,24 @@
 }
 
 /**
+ * Builds up to two uppercase initials for the avatar from a sender such as "mary ann smith" ("MA")
+ * or "Mary <mary@example.com>" ("M"). Only the text before the address in angle brackets counts as
+ * the name. When that text holds no letter or digit, the whole sender is used instead, so
+ * "<ann@example.com>" gives "A".
+ */
+private fun senderInitials(from: String): String {
+    val name = from.substringBefore('<')
+        .takeIf { text -> text.any { it.isLetterOrDigit() } }
+        ?: from
+    // Taking the first letter or digit of each word skips leading quotes and brackets. Words
+    // without one, including the empty tokens from repeated spaces, are dropped before `take`.
+    return name.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
  * Label for the HTML button. It is highlighted (`onPrimaryContainer`) while `showPlain` is false,
  * matching the button's container colour. Copying family, weight and shadow from `boldLabel` onto
  * `bodyMedium` gives a SemiBold body-medium style, since `boldLabel` differs from `bodyMedium`
